When the web server screen opens on a device without a Wi-Fi connection, it still tells the user to "Open http://0.0.0.0:8080 in a browser on the same Wi-Fi". That address cannot be reached from anywhere, so the user is left guessing what went wrong. The screen should say plainly that the server is running but the device has no Wi-Fi address. The same should apply when the device has no Wi-Fi at all. It should also show the real address once the user connects to Wi-Fi and comes back to the screen, without having to restart the server.

Today showState gets the WifiManager from the application context and reads getConnectionInfo().getIpAddress(). It passes that int through Formatter.formatIpAddress and puts the result into the "Open http://…" label whenever server is non-null. The comment above that code already says what happens with no Wi-Fi connection: the int is 0 and the address reads 0.0.0.0. Nothing acts on that. The label still invites the user to open the 0.0.0.0 address in a browser, and no browser on another device can reach it.

Some devices have no Wi-Fi service at all, such as some tablets, TV boxes and emulator images. There getSystemService can return null and showState throws on wifi.getConnectionInfo(). That crash can happen straight from onCreate, because onCreate always ends in showState, either directly or through startServer. So the no-Wi-Fi situation is really two cases. In one the service exists but has no address. In the other the service or the connection info is missing.

I want every such case reported the same way: no address to show. I will move the lookup into a small public helper that returns the dotted address, or null when there is nothing usable. It returns null when the WifiManager is null, when getConnectionInfo returns null, and when the int address is 0. Only a non-zero address goes through Formatter.formatIpAddress. The existing comment about 0 reading 0.0.0.0 moves with the lookup into the helper. It then says that this value is now treated as no address, rather than only describing the symptom.

showState then has three outcomes instead of two. If server is null, the label stays "Server stopped", exactly as now. If the server is running and the helper returns null, the label says the server is running but the device is not connected to Wi-Fi. It also tells the user to connect and come back to the screen. If the server is running and there is an address, the label keeps the present text, "Open http://" + ip + ":" + PORT + " in a browser on the same Wi-Fi". The button text still depends only on server and keeps its current "Stop Server"/"Start Server" wording.

I am deliberately not refusing to start the server when there is no Wi-Fi. WebServer is built from a port and a context only, so it probably listens on all interfaces. That means it becomes reachable the moment Wi-Fi comes up. Blocking the start would also change what serverButton and onCreate do today, which the task does not ask for. A start that fails for its own reasons still goes through the existing IOException toast, and that path stays as it is.

"Come back to this screen" must actually work, so the label has to be refreshed. One option is to register a receiver for network or Wi-Fi state changes and call showState from it. That needs registration and unregistration tied to the lifecycle, and onDestroy already does lifecycle work that I would rather not complicate. It is also more than this edge case needs. A simpler option is to override onResume, call super.onResume(), and then call showState. Leaving for the system Wi-Fi settings and returning then updates the label. onResume also runs right after onCreate, so showState runs twice on first open. That is harmless, because it only reads the Wi-Fi state and sets two texts. addressText and serverButton are assigned in onCreate before any onResume, so the refresh never sees null views.

The file already overrides onCreate and onDestroy as public. I will declare onResume public in the same way, which widens the protected method from Activity and is allowed. BaseActivity is probably a plain AppCompatActivity subclass. If it overrides onResume itself, calling super keeps its behaviour.

Here are two concrete examples. With the server running and the device on Wi-Fi at 192.168.1.20, the label today reads "Open http://192.168.1.20:8080 in a browser on the same Wi-Fi", and it reads exactly the same afterwards. With the server running and Wi-Fi off, getIpAddress gives 0. Today the label reads "Open http://0.0.0.0:8080 in a browser on the same Wi-Fi". Afterwards it reads "Server running, but this device is not connected to Wi-Fi." followed by the hint to connect and come back. With the server stopped, both versions show "Server stopped".

The label text for the no-Wi-Fi case and the refresh on resume are the only differences a user or caller can notice. MainMenu starts the activity with a plain Intent, and the test table maps R.id.webview to WebServerActivity.class. Both keep working unchanged, because no public name changes. The fields server, addressText and serverButton, the PORT constant and the serverButton(View) handler all stay as they are.

Mobile data does not count as reachable here. The helper only looks at WifiManager, so a phone on cellular data with Wi-Fi off gets the "not connected to Wi-Fi" message. That is correct, because the label is about browsers on the same Wi-Fi. Hotspot mode, where the device is the access point, still probably reports 0 from getConnectionInfo and so also shows the message. Handling hotspot addresses would need interface enumeration and is a separate feature.

The helper needs WifiInfo as a local type, so WifiInfo gets imported next to WifiManager. The header comment and the class Javadoc both say the screen "shows the device's Wi-Fi address" or "the address to open". I will extend both to mention the no-address case and the refresh on return, so they stay true.

A test should pin down the three label states. It should use a shadowed WifiManager with a non-zero address and the server running, the same with address 0, and the server stopped. It should also check that a change in the shadowed address followed by a pause/resume cycle updates addressText without touching the server. A further case with getSystemService returning null should show that the screen opens and shows the no-Wi-Fi text instead of crashing in onCreate.

@@ -3,10 +3,13 @@
  * subscription check passes, and shows the device's Wi-Fi address for it. The server field doubles
  * as the running state: non-null means started, and showState derives the label and button text
  * from it. The button toggles the server, and onDestroy stops any running server when the screen
- * goes away.
+ * goes away. When the device has no Wi-Fi address (no Wi-Fi service, no connection, or an address
+ * of 0), the label says so instead of showing an unusable 0.0.0.0 address, and the label is read
+ * again whenever the screen comes back to the front, so joining Wi-Fi in between is picked up.
  */
 package com.mivitra.talenteducation;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -23,8 +26,8 @@
 
 /**
  * Runs the web server (WebServer: the page in the app's assets and its JSON routes) while this
- * screen is open, and shows the address to open in a browser on the same Wi-Fi. The button stops
- * and restarts it.
+ * screen is open, and shows the address to open in a browser on the same Wi-Fi, or says that the
+ * device is not on Wi-Fi when it has no address to offer. The button stops and restarts it.
  */
 public class WebServerActivity extends BaseActivity {
 
@@ -54,6 +57,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have been switched on or joined while the screen was in the background, so the
+        // address is read again each time the screen returns.
+        showState();
+    }
+
     public void startServer() {
         try {
             // The constructor can throw IOException. A failed start leaves server null, so
@@ -67,12 +78,40 @@
     }
 
     public void showState() {
+        String ip = wifiAddress();
+        if (server == null) {
+            addressText.setText("Server stopped");
+        } else if (ip == null) {
+            // The server is listening, but without a Wi-Fi address there is nothing another device
+            // on the network could open.
+            addressText.setText("Server running, but this device is not connected to Wi-Fi."
+                    + "\nConnect to Wi-Fi and come back to this screen to see the address.");
+        } else {
+            addressText.setText("Open http://" + ip + ":" + PORT + " in a browser on the same Wi-Fi");
+        }
+        serverButton.setText(server != null ? "Stop Server" : "Start Server");
+    }
+
+    /**
+     * Returns the device's Wi-Fi IPv4 address in dotted form, or null when there is none to show:
+     * no Wi-Fi service on the device, no connection info, or a connection without an address.
+     */
+    public String wifiAddress() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
         // formatIpAddress turns WifiInfo's int into dotted form. With no Wi-Fi connection the int
-        // is 0, so the address reads 0.0.0.0.
-        String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
-        addressText.setText(server != null ? "Open http://" + ip + ":" + PORT + " in a browser on the same Wi-Fi" : "Server stopped");
-        serverButton.setText(server != null ? "Stop Server" : "Start Server");
+        // is 0, which would read 0.0.0.0, so that case is reported as no address.
+        int address = info.getIpAddress();
+        if (address == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(address);
     }
 
     public void serverButton(View v) {
